Every time the stamp pager builds a page, the stamp picker does more lookups than it needs to. Each slot reads the same stamp from the shared stamp list four times, once for its cost, its type, its image or text, and its click listener. When the fourth slot holds an image stamp, the bundled drawable is resolved by name twice. Name-based resource lookups are slow, and pages are rebuilt often as the user swipes. Page setup should resolve each stamp once and each drawable name once. What a page shows and how its stamps behave when tapped must stay the same.

The page setup in setupViews works out the offset as the page number times four. It then switches on the smaller of four and the number of stamps left from that offset, and the cases fall through from the last slot down to the first. Inside every case the same expression, mStampList.get(offset + n), is repeated. It is used for the cost label and for the isImageStamp test, then for either the image load or setStamp, and once more for setClickListener. That makes four reads of the same element per slot, so a full page does sixteen reads where four would do.

The list is probably backed by something cheap to index. Even so, this code runs from onCreateView, and a ViewPager destroys and recreates page views as the user swipes back and forth. That makes it the part of this fragment that runs most often, and there is no reason for it to repeat the same read over and over.

The heavier cost sits in loadImageForStamp, which only the fourth slot uses so that it can try a bundled drawable before going to the network. It calls getResources().getIdentifier with "stamp_icon_" plus the icon number, "drawable" and the package name from STSTApplication. It only compares the result with zero, and then, in the true branch, it calls getIdentifier again with exactly the same arguments to pass the id to setImageResource. Resolving a resource by name is a string lookup through the resource table, and the platform documents it as much slower than using an id directly. On top of that, the application-info chain runs twice to get the package name. So every time a page with an image stamp in its fourth slot is created and its bundled drawable exists, the name is resolved twice.

For setupViews I want each case to fetch its stamp once into a local and use that local for everything in the case. I considered replacing the whole switch with a loop over arrays of slot views, which would also remove the repetition. It would, however, mean reworking how the views are held, and I would have to recreate by hand the one exception where only the fourth slot goes through loadImageForStamp. Hoisting a local per case keeps the fall-through order, the special fourth slot and the existing structure exactly as they are, so anyone reading it can still compare the four cases side by side. I declare the locals with distinct names, stamp4 to stamp1, directly after each case label. Java gives a declaration in a switch group the scope of the rest of the block. Jumping straight to case 2 skips the initialisation of stamp4 and stamp3, but nothing after that point uses them, so definite-assignment rules are satisfied and no braces are needed.

The click listeners capture the stamp through the final parameter of setClickListener. Passing the local gives them the same object the repeated get calls returned before, so tapping still hands the host's selectStamp the identical stamp. The image loads also stay in the same order, slot four first and slot one last, because the case order does not change. That matters a little, since the fetcher probably queues work in the order it is asked.

For loadImageForStamp I resolve the identifier once into a local, test it against zero, and pass the same value to setImageResource. The package name is then computed once per call as a side effect. The Javadoc still describes this correctly: getIdentifier returns 0 when the drawable is missing, and in that case the icon URL goes to the image worker. I also leave setupViews's comment about which slot tries a bundled drawable as it stands, because that is still true. I extend the fall-through comment to say that each case reads its stamp once, so the next person does not reintroduce the repeated reads.

Take the example already given in the comment, ten stamps on page 2. The offset is 8 and the count is min(4, 2) = 2, so cases 2 and 1 run. Today that means four reads of index 9 and four of index 8, eight list reads in total. With the locals it is two, one for index 9 and one for index 8, and the cost labels, visibility and listeners end up the same. For a page with four stamps where index offset + 3 is an image stamp whose icon number is 7, today the page does sixteen list reads and two lookups of "stamp_icon_7". Afterwards it does four list reads and one lookup. If that drawable is missing, both versions do one lookup, get 0 and fall through to loading the icon URL.

There are no new edge cases. A count of zero or less still matches no case, so no local is declared and no read happens. A count of exactly one reaches only case 1. The custom page still enters setupViews with its two stamp slots and the third cost label. It can only reach cases 2 and 1 if its offset allows that, and those cases touch only views that the custom layout looks up, as they do today.

Nothing outside this class needs to change. The pager adapter keeps calling both create factories as before, and no public name or argument key changes. A test should pin down that, for a given list and page number, the cost texts, the visible views and the stamp passed to selectStamp on each click are what they are now. It should also check that a fourth-slot image stamp with a bundled drawable gets that resource id, and that one without a bundled drawable still goes to the fetcher with its icon URL.

@@ -180,59 +180,57 @@
 		// empty.
 		int offset = mPageNumber * 4;
 		// Cases fall through: fills the slots from the last one on this page down to the first.
+		// Each case reads its stamp from the list once and reuses it for every view it sets up.
 		switch (Math.min(4, mStampList.size() - offset)) {
 		case 4:
-			mStampCost4.setText(String.valueOf(mStampList.get(offset + 3)
-					.getBananaCost()));
+			Stamp stamp4 = mStampList.get(offset + 3);
+			mStampCost4.setText(String.valueOf(stamp4.getBananaCost()));
 			// Only the fourth slot tries a bundled drawable first; the other slots always load the
 			// image from its icon URL.
-			if (mStampList.get(offset + 3).isImageStamp) {
-				loadImageForStamp(mStampList.get(offset + 3), mStampImg4);
+			if (stamp4.isImageStamp) {
+				loadImageForStamp(stamp4, mStampImg4);
 				mStampImg4.setVisibility(View.VISIBLE);
-				setClickListener(mStampImg4, mStampList.get(offset + 3));
+				setClickListener(mStampImg4, stamp4);
 			} else {
-				mStampText4.setStamp(mStampList.get(offset + 3));
+				mStampText4.setStamp(stamp4);
 				mStampText4.setVisibility(View.VISIBLE);
-				setClickListener(mStampText4, mStampList.get(offset + 3));
+				setClickListener(mStampText4, stamp4);
 			}
 		case 3:
-			mStampCost3.setText(String.valueOf(mStampList.get(offset + 2)
-					.getBananaCost()));
-			if (mStampList.get(offset + 2).isImageStamp) {
-				mImageWorker.loadImage(mStampList.get(offset + 2).getIconUrl(),
-						mStampImg3);
+			Stamp stamp3 = mStampList.get(offset + 2);
+			mStampCost3.setText(String.valueOf(stamp3.getBananaCost()));
+			if (stamp3.isImageStamp) {
+				mImageWorker.loadImage(stamp3.getIconUrl(), mStampImg3);
 				mStampImg3.setVisibility(View.VISIBLE);
-				setClickListener(mStampImg3, mStampList.get(offset + 2));
+				setClickListener(mStampImg3, stamp3);
 			} else {
-				mStampText3.setStamp(mStampList.get(offset + 2));
+				mStampText3.setStamp(stamp3);
 				mStampText3.setVisibility(View.VISIBLE);
-				setClickListener(mStampText3, mStampList.get(offset + 2));
+				setClickListener(mStampText3, stamp3);
 			}
 		case 2:
-			mStampCost2.setText(String.valueOf(mStampList.get(offset + 1)
-					.getBananaCost()));
-			if (mStampList.get(offset + 1).isImageStamp) {
-				mImageWorker.loadImage(mStampList.get(offset + 1).getIconUrl(),
-						mStampImg2);
+			Stamp stamp2 = mStampList.get(offset + 1);
+			mStampCost2.setText(String.valueOf(stamp2.getBananaCost()));
+			if (stamp2.isImageStamp) {
+				mImageWorker.loadImage(stamp2.getIconUrl(), mStampImg2);
 				mStampImg2.setVisibility(View.VISIBLE);
-				setClickListener(mStampImg2, mStampList.get(offset + 1));
+				setClickListener(mStampImg2, stamp2);
 			} else {
-				mStampText2.setStamp(mStampList.get(offset + 1));
+				mStampText2.setStamp(stamp2);
 				mStampText2.setVisibility(View.VISIBLE);
-				setClickListener(mStampText2, mStampList.get(offset + 1));
+				setClickListener(mStampText2, stamp2);
 			}
 		case 1:
-			mStampCost1.setText(String.valueOf(mStampList.get(offset)
-					.getBananaCost()));
-			if (mStampList.get(offset).isImageStamp) {
-				mImageWorker.loadImage(mStampList.get(offset).getIconUrl(),
-						mStampImg1);
+			Stamp stamp1 = mStampList.get(offset);
+			mStampCost1.setText(String.valueOf(stamp1.getBananaCost()));
+			if (stamp1.isImageStamp) {
+				mImageWorker.loadImage(stamp1.getIconUrl(), mStampImg1);
 				mStampImg1.setVisibility(View.VISIBLE);
-				setClickListener(mStampImg1, mStampList.get(offset));
+				setClickListener(mStampImg1, stamp1);
 			} else {
-				mStampText1.setStamp(mStampList.get(offset));
+				mStampText1.setStamp(stamp1);
 				mStampText1.setVisibility(View.VISIBLE);
-				setClickListener(mStampText1, mStampList.get(offset));
+				setClickListener(mStampText1, stamp1);
 			}
 		}
 	}
@@ -244,15 +242,13 @@
 	 */
 	private void loadImageForStamp(Stamp stamp, ImageView imageView) {
 		int imgId = stamp.getIconNumber();
-		if (getResources()
-				.getIdentifier(
-						"stamp_icon_" + imgId,
-						"drawable",
-						STSTApplication.getInstance().getApplicationInfo().packageName) != 0) {
-			imageView.setImageResource(getResources().getIdentifier(
-					"stamp_icon_" + imgId,
-					"drawable",
-					STSTApplication.getInstance().getApplicationInfo().packageName));
+		// Resolving a resource by name is a slow lookup, so it runs once and the id is reused.
+		int resId = getResources().getIdentifier(
+				"stamp_icon_" + imgId,
+				"drawable",
+				STSTApplication.getInstance().getApplicationInfo().packageName);
+		if (resId != 0) {
+			imageView.setImageResource(resId);
 		} else {
 			mImageWorker.loadImage(stamp.getIconUrl(), imageView);
 		}
